The dimension label under the number wraps at a fixed number of characters per line. That limit can only come from the XML attribute, or stays at 4 for views built in code. Screens that build the view in code, or that need a different width later (for example, after a layout change), cannot adjust it. Please make the per-line limit changeable at runtime. The label already shown should be re-wrapped to the new limit straight away. It should also be possible to read back the label as it was given, without the inserted line breaks. Existing calls should behave as before.

Today `mDimensionViewMaxEms` is written in two places only. One is its field initializer, which is `DEFAULT_MAX_EMS` (4). The other is `parseAttributes`, which reads `wbtv_dimension_max_ems`. The single-argument constructor skips attribute parsing, so a view built purely in code always wraps at 4 characters. No public method changes that. `setDimension` then uses the value to split the label into rows and appends each slice to `mTvDimension`, with "\n" between them.

The missing piece is a runtime setter. Adding one that only assigns the field would do nothing visible until the next `setDimension` call. That is awkward, because the caller would have to remember the label and pass it in again. The obvious shortcut would be to read `mTvDimension.getText()` and re-wrap it. That fails, because the displayed text already contains the newlines from the first wrap. Re-wrapping "ABCD\nEFGH\nIJ" would count the newlines as characters and cut in the wrong places. So the view has to remember the label as it was given. I keep it in a new field, `mDimensionText`, set at the top of `setDimension`.

To share the splitting logic between `setDimension` and the new setter, I move it into a private static helper. The helper takes the label and the limit and returns the wrapped string. The current code builds the text by clearing the view and calling `append` repeatedly. The helper builds the same text in a `StringBuilder` and the view gets a single `setText`. The loop keeps the same bounds as before. It runs at most `rows + 1` times, where `rows` is `length / maxEms`. A slice is cut whole when `end` does not pass the length and is the remainder when it does. The loop breaks when `end` equals the length. A newline is added only while `i < rows`. The resulting text is identical to what the appends produced.

The early-return condition matches the old else branch exactly. It returns the label unchanged for null, for a limit of zero or less, and for a length not greater than the limit. So `setText` receives the same value it received before, including null. Because the helper returns a `String`, the call resolves to the `CharSequence` overload just as before. The old try/catch around the loop guarded only `substring` calls. Their bounds always lie within the string, since `i * maxEms` never exceeds the length inside the loop. So the helper does not need it and I drop it.

Take "ABCDEFGHIJ" at the default 4. Length 10 gives `rows = 2`. The iterations produce "ABCD", a newline, "EFGH", a newline, and then "IJ" because `end = 12` passes the length. The result is "ABCD\nEFGH\nIJ", the same as today. If the caller then asks for 5, there is no way to do that today. With the new setter, `rows = 2`. The first iteration appends "ABCDE" and a newline. The second reaches `end = 10`, appends "FGHIJ" and breaks, giving "ABCDE\nFGHIJ" without a trailing newline.

For the setter itself, `setDimensionMaxEms(int)`, I assign the field and re-wrap only when a label has been stored. The layout for the dimension text view may carry its own initial text. A view built in code that never had `setDimension` called would otherwise have that text wiped by `setText(null)` when only the width changes. If `setDimension(null)` was called explicitly, the view already shows nothing, so skipping the re-wrap changes nothing. A value of zero or less keeps its current meaning: wrapping is turned off, and the stored label is shown on one line.

I also add `getDimensionMaxEms()` so callers can read the current limit, and `getDimension()`, which returns the stored label. This parallels `getNumber`, but it returns the unwrapped input rather than the displayed text. Returning the displayed text would hand back embedded newlines, which no caller would want. Before any `setDimension` call the getter returns null, which honestly reflects that no label was set through the API.

`parseAttributes` needs no change. It still sets `mDimensionViewMaxEms` before calling `setDimension`, so the initial XML label is wrapped with the XML limit and also gets stored. Its comment about ordering remains true. I leave `showDimensionView` and its unused `maxEms` parameter alone. Wiring it to `setMaxEms` on the text view would change the measured width for every existing XML user, and that is not what this task asks for.

Several comments have to follow the change. The constructor comment says wrapping "stays at 4 characters". That is no longer true once a setter exists, so it should say that 4 applies until the setter is called. The field comment on `mDimensionViewMaxEms` names only `setDimension` as its reader. It should mention that the value can now be changed at runtime and that the label is then re-wrapped. The file's header paragraph describes `setDimension` wrapping to `mDimensionViewMaxEms`. I extend it to mention that the original label is kept, so a later change of limit re-wraps it.

Existing callers pass plain resource strings and code names to `setDimension`. They get exactly the same displayed text, because the split positions and the null and short-label cases are unchanged. Nothing in the number half of the view is touched. `getNumber`, which a test parses after trimming, still returns the number view's text.

A test should pin down a few cases: the wrap of "ABCDEFGHIJ" at 4 and then at 5, and "ABCDEFGH" at 4 giving "ABCD\nEFGH" with no trailing newline. It should also check that `getDimension()` returns the input without newlines, and that `setDimensionMaxEms(0)` puts the label back on one line. Finally, it should confirm that calling the setter before any `setDimension` leaves the dimension view's existing text alone.

@@ -3,7 +3,8 @@
  * The constructors inflate the layout before parsing attributes, because parsing writes straight
  * into the two text views. The default number is read before the initial number is set, so a
  * missing or non-positive number shows the default. setDimension breaks long labels into lines of
- * at most mDimensionViewMaxEms characters.
+ * at most mDimensionViewMaxEms characters. The label is kept as given, so changing the characters
+ * per line later with setDimensionMaxEms wraps it again.
  */
 package com.norberel.manager.component.workbench;
 
@@ -34,14 +35,20 @@
 
     private static final int DEFAULT_MAX_EMS = 4;
     /**
-     * Characters per line in setDimension. A value of zero or less turns off wrapping.
+     * Characters per line in setDimension. A value of zero or less turns off wrapping. It can be
+     * changed at runtime with setDimensionMaxEms, which wraps the current label again.
      */
     private int mDimensionViewMaxEms = DEFAULT_MAX_EMS;
+    /**
+     * The label last passed to setDimension, before any line breaks are inserted, so that it can
+     * be wrapped again when the characters per line change. Null until setDimension is called.
+     */
+    private String mDimensionText;
 
     public WorkBenchTextView(Context context) {
         super(context);
         // This constructor skips parseAttributes, so there is no default number and wrapping stays
-        // at 4 characters.
+        // at 4 characters until setDimensionMaxEms is called.
         initView(context);
     }
 
@@ -173,32 +180,56 @@
      * newline.
      */
     public void setDimension(String dimension) {
-        if (dimension != null && mDimensionViewMaxEms > 0 && dimension.length() > mDimensionViewMaxEms) {
-            try {
-                int rows = dimension.length() / mDimensionViewMaxEms;
-                mTvDimension.setText("");
-                for (int i = 0; i <= rows; i++) {
-                    int end = (i + 1) * mDimensionViewMaxEms;
-                    if (end > dimension.length()) {
-                        mTvDimension.append(dimension.substring(i * mDimensionViewMaxEms));
-                    } else {
-                        mTvDimension.append(dimension.substring(i * mDimensionViewMaxEms, (i + 1) * mDimensionViewMaxEms));
-                    }
-                    // Without this break, a length that is an exact multiple would go on to append
-                    // a newline and then an empty last row.
-                    if (end == dimension.length()) {
-                        break;
-                    }
-                    if (i < rows) {
-                        mTvDimension.append("\n");
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            mTvDimension.setText(dimension);
-        }
+        mDimensionText = dimension;
+        mTvDimension.setText(wrapDimension(dimension, mDimensionViewMaxEms));
+    }
+
+    /**
+     * Returns the label as last passed to setDimension, without the line breaks added for
+     * wrapping, or null if none was set.
+     */
+    public String getDimension() {
+        return mDimensionText;
+    }
+
+    /**
+     * Changes the characters per line and wraps the current label again. A value of zero or less
+     * turns off wrapping. If no label has been set yet, the shown text is left as it is.
+     */
+    public void setDimensionMaxEms(int maxEms) {
+        mDimensionViewMaxEms = maxEms;
+        if (mDimensionText != null) {
+            mTvDimension.setText(wrapDimension(mDimensionText, mDimensionViewMaxEms));
+        }
+    }
+
+    public int getDimensionMaxEms() {
+        return mDimensionViewMaxEms;
+    }
+
+    private static String wrapDimension(String dimension, int maxEms) {
+        if (dimension == null || maxEms <= 0 || dimension.length() <= maxEms) {
+            return dimension;
+        }
+        StringBuilder builder = new StringBuilder();
+        int rows = dimension.length() / maxEms;
+        for (int i = 0; i <= rows; i++) {
+            int end = (i + 1) * maxEms;
+            if (end > dimension.length()) {
+                builder.append(dimension.substring(i * maxEms));
+            } else {
+                builder.append(dimension.substring(i * maxEms, end));
+            }
+            // Without this break, a length that is an exact multiple would go on to append
+            // a newline and then an empty last row.
+            if (end == dimension.length()) {
+                break;
+            }
+            if (i < rows) {
+                builder.append("\n");
+            }
+        }
+        return builder.toString();
     }
 
     public void setDefaultNumberValue(String defaultNumberValue) {
